Every topic subscription made through the Paho subscribe producer asks the broker for exactly-once delivery, and whoever sets one up has no say in it. That level carries the heaviest per-message handshake in MQTT. For frequent updates where the next message replaces the last, the traffic and delay buy little. Let the code that sets up a subscription pick any of the three standard MQTT delivery guarantees for it, with no way to ask for a level that does not exist. Subscriptions that state no preference must keep asking for exactly-once delivery, as they do today.

The delivery guarantee is a literal in the subscribe call: `client.client!!.subscribe(topic, 2, listener)`. The constructor takes the client, the topic and the registration callback, so nothing a caller passes can influence that 2. The comment above the call states the level as a fact of the class, when it is really a choice that depends on the topic.

Exactly once is the safe choice, and a sensible default when nothing is known about the messages. It is also the most expensive one, because MQTT completes a QoS 2 delivery with a four-packet exchange, against one acknowledgement at QoS 1 and none at QoS 0. On a mobile link with a topic that updates often, that adds round trips for values that are soon out of date. For a topic where each message counts, the present behaviour is right. So the level belongs with the subscription and not in a constant.

The smallest option would be an `Int` parameter handed straight to Paho. I don't like that here because of where the call sits. It runs inside `runCatching` and the outcome becomes an `Either`, so a bad number such as 3, which Paho probably rejects with an exception, would take the same path as a genuine subscribe failure: telemetry, then a channel closed with the error. A programming mistake would look like a connection problem. An enum with exactly three entries rules that out at compile time, and it reads better at the call site than a bare digit.

I nest the enum in the producer as `Qos`, since it only describes this subscription and a nested name cannot clash with anything else in the package. Each entry carries its protocol number in `level`, written out explicitly. Using `ordinal` would give the same numbers today, but then reordering the entries would silently change what goes to the broker.

The new constructor parameter goes last and defaults to `Qos.EXACTLY_ONCE`. The MQTT client builds the producer with three positional arguments inside a `callbackFlow`, and that call has to keep compiling and keep its meaning. With the parameter at the end, the topic and the registration callback stay in their positions. Offering the choice further out, on the client's own subscription function, is a separate step that this one makes possible.

Take the topic "horizon/position" as an example. With the present lines the request is always `subscribe("horizon/position", 2, listener)`, whatever the caller would prefer. With the new lines, a producer built from three arguments issues that same call, because `EXACTLY_ONCE.level` is 2. One built with `Qos.AT_MOST_ONCE` issues `subscribe("horizon/position", 0, listener)`, and one with `Qos.AT_LEAST_ONCE` passes 1.

The lower levels change what a collector can expect, and that should be written where the choice is made. At QoS 0 a message can be lost without any sign of it. At QoS 1 the same message can arrive twice, and I am not adding any filtering, so both arrivals go into the channel if their text is not blank. Dropping repeats here would need a notion of message identity that the producer lacks. The chosen level is also only a ceiling: the broker may grant less, and a message published at a lower level is delivered at that lower level. The comments on the enum and beside the subscribe call say so, and the file header now mentions that the level comes from the constructor.

A test should use a fake or mocked Paho client and check the number that reaches `subscribe`: 2 when the argument is left out, and 0, 1 and 2 for the three entries. It is also worth pinning that a subscribe which throws at a level other than the default still closes the channel with that error, since the call stays inside the same `runCatching`.

@@ -1,9 +1,10 @@
 /*
  * Feeds messages from a Paho topic subscription into a coroutine producer channel. produce
- * subscribes with a listener. If the subscribe fails, it reports telemetry, closes the channel
- * with the error and returns. If it succeeds, it runs the ListenerRegistration and suspends until
- * the channel closes. Each message with non-blank text is sent into the channel as an
- * MqttResponse, and a failed send is reported and logged.
+ * subscribes with a listener at the quality of service given to the constructor, exactly once
+ * unless the caller picks another. If the subscribe fails, it reports telemetry, closes the
+ * channel with the error and returns. If it succeeds, it runs the ListenerRegistration and
+ * suspends until the channel closes. Each message with non-blank text is sent into the channel as
+ * an MqttResponse, and a failed send is reported and logged.
  */
 package com.obsatro.sdk.common.mqtt.internal
 
@@ -25,6 +26,7 @@
     private val client: PahoMqttClient,
     private val topic: String,
     private val onSubscribed: ListenerRegistration,
+    private val qos: Qos = Qos.EXACTLY_ONCE,
 ) {
     suspend fun produce(producerScope: ProducerScope<MqttResponse>) {
         val listener =
@@ -32,12 +34,12 @@
                 forwardMessage(producerScope, client, t, m)
             }
 
-        // Subscribes with QoS 2 (exactly once)
+        // Subscribes with the requested QoS; the broker may grant a lower one.
         val subscribeResult =
             runCatching {
                 // The !! throws when the wrapper holds no client; runCatching turns that, like any
                 // subscribe exception, into Either.Left.
-                client.client!!.subscribe(topic, 2, listener)
+                client.client!!.subscribe(topic, qos.level, listener)
             }.toEither()
 
         if (subscribeResult is Either.Left) {
@@ -51,6 +53,26 @@
         // Registration happens only after subscribe returned without throwing.
         onSubscribed()
         producerScope.awaitClose()
+    }
+
+    /**
+     * Quality of service to request for a subscription. It is an upper bound: a message that was
+     * published with a lower quality of service is delivered with that lower one.
+     *
+     * @property level the number that the MQTT protocol assigns to the quality of service
+     */
+    enum class Qos(val level: Int) {
+        /** A message arrives once or not at all. Cheapest, and losses go unnoticed. */
+        AT_MOST_ONCE(0),
+
+        /**
+         * A message arrives, but possibly more than once. Repeats are not filtered out: each
+         * arrival with non-blank text is sent into the channel.
+         */
+        AT_LEAST_ONCE(1),
+
+        /** A message arrives exactly once, at the cost of the longest handshake. */
+        EXACTLY_ONCE(2),
     }
 
     companion object {
